In the content kind list, a screen can tell the adapter through setCheckItem which kind is checked, but the user never sees it: the id is stored and every row looks the same. Please make the checked kind stand out, with a bold, coloured label on its row, and have the list update as soon as the checked kind changes. Screens also need a way to clear the mark again. A screen that never sets a checked kind should keep a list with no row marked. Recycled rows must not carry the mark to other kinds.

The adapter already has half of this feature. There is a checkId field starting at 0, and setCheckItem writes its argument into it. The header comment says outright that this is all the method does: it only stores an id. Binding a row sets the label text and never compares the position with checkId, so a caller who marks a kind gets no visible result. The need is to make the stored value mean something on screen.

Two things are missing, not one. The row has to look different when it is the checked one, and the list has to be told to bind again when the checked one changes. If I only did the first, a call made while the list is on screen would have no effect until a row happened to be bound again, for instance by scrolling. So setCheckItem calls notifyDataSetChanged after storing the value. When the value is the one already held, it returns early, because there is nothing to redraw.

The starting value needs care. Today checkId begins at 0, which is harmless while nothing looks at it. Once binding compares it with the position, 0 would mark the first row in every screen that has never asked for a mark. UserTripAddContentActivity constructs this adapter, and I have not established whether it ever calls setCheckItem, so I should assume it may not. I therefore start from NO_CHECK, which is -1. No row position equals -1, so a list that nobody has marked stays unmarked.

I treat the id as a row position. The name checkId could suggest some server-side kind id, but the constructor takes the kinds only as a list of strings, and the header says the icon is chosen by row position, so the position is the only identity a row has in this class. Matching on the label text would be worse, since two equal names would both light up. If some caller passes another sort of number to setCheckItem, it would now mark the wrong row, so existing calls still have to be checked; I expect there are few or none.

For the look itself I choose a bold typeface and an orange text colour on the label. Setting the row's selected state is the obvious alternative, but a ListView manages that flag on its children for its own selection, and the layout would probably need a state drawable before anything showed. Replacing the row background is possible too, but it could hide whatever background the layout gives the row. The label is a view the adapter already owns and sets on every bind. The colour is a constant here because the change stays within this class; it could become a colour resource later.

Recycling is the real trap. A view that showed the checked row can come back for another position, and it would arrive bold and orange. So the unchecked case cannot simply do nothing; it must restore the normal look. To restore it I need to know what normal is, and the only safe moment to read that is just after inflation. Reading the colours on a later bind could pick up the orange from an earlier marking and treat it as the default.

That is why the holder changes shape. At present getView creates an empty ViewHolder on every call, even when a recycled view brings its own, and then looks up kindTextView and kindImageView again each time. I give the holder a constructor that takes the inflated row, finds both views once, and records the label's colours and typeface. It is created only in the inflation branch, and the other branch keeps reading it from the tag. The repeated lookups then have no purpose, so the place where they stood becomes the call that applies the checked state.

Keeping the colours as a ColorStateList matters, because the layout may give the label different colours for pressed or disabled states, and a single int would flatten them. The typeface may be null when the label uses the platform default, and the two-argument setTypeface accepts that. In the unchecked case I pass Typeface.NORMAL with the recorded typeface, which puts that typeface back and also switches off any synthetic bold that the checked case turned on.

Take a list of five names and a call to setCheckItem(2). Under the present lines checkId becomes 2, no refresh is requested, and even a fresh bind of position 2 only sets the text and the icon, so none of the five rows is marked. Under the new lines the value changes from -1 to 2, the list is notified, and position 2 compares equal and gets the bold orange label, while positions 0, 1, 3 and 4 get the recorded look. A following setCheckItem(0) moves the mark to the first row, and the third row is restored.

A position outside the list, say 9 with those five names, matches no row, so it leaves everything unmarked and throws nothing. clearCheckItem goes through setCheckItem with NO_CHECK, so it shares the same early return and refresh. One consequence for callers is that setCheckItem now notifies observers, so it belongs on the main thread while the list is attached. A call before the adapter is attached is fine, as there are then no observers and the first bind reads the value.

A test should pin down that a new adapter marks no row, including row 0; that setCheckItem(2) notifies a registered observer once and a repeat of it does not; that only position 2 then comes back bold and coloured; and that clearing unmarks it. The most valuable case passes the view returned for the checked position back in as convertView for a different position and expects the inflated colours and typeface, because that is where a simpler version would go wrong. The header comment also has to change, since it describes setCheckItem as storing only.

@@ -1,11 +1,14 @@
 /*
  * Lists content kind names, one row each, with an icon chosen by row position rather than by the
- * name text. Rows are recycled: a ViewHolder is attached at inflation, and its views are looked up
- * again on each bind. setCheckItem only stores an id in the adapter.
+ * name text. Rows are recycled: a ViewHolder is attached at inflation, and it keeps the row's views
+ * together with the label's original look. setCheckItem marks one row with a bold, coloured label
+ * and refreshes the list; until it is called no row is marked.
  */
 package com.travel.koubei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
 	
 	private ArrayList<String> kindList;
 	
-	private int checkId = 0;
+	// Matches no row position, so no row is marked
+	private static final int NO_CHECK = -1;
+	
+	private static final int CHECKED_TEXT_COLOR = 0xFFFF6600;
+	
+	// Row position of the checked kind
+	private int checkId = NO_CHECK;
 	
 	private int page = 0;
 	
@@ -43,8 +52,23 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 设置选中的分类，并刷新列表
+	 * @param checkId row position of the kind; a position outside the list marks no row
+	 */
 	public void setCheckItem(int checkId) {
+		if (this.checkId == checkId) {
+			return;
+		}
 		this.checkId = checkId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消选中的分类，并刷新列表
+	 */
+	public void clearCheckItem() {
+		setCheckItem(NO_CHECK);
 	}
 	
 	@Override
@@ -65,6 +89,26 @@
 	private class ViewHolder {
 		public TextView kindTextView;
 		public ImageView kindImageView;
+		// Look of the label as inflated, put back when a recycled row is not the checked one
+		private final ColorStateList normalTextColors;
+		private final Typeface normalTypeface;
+		
+		public ViewHolder(View itemView) {
+			kindTextView = (TextView) itemView.findViewById(R.id.kindTextView);
+			kindImageView = (ImageView) itemView.findViewById(R.id.kindImageView);
+			normalTextColors = kindTextView.getTextColors();
+			normalTypeface = kindTextView.getTypeface();
+		}
+		
+		public void showChecked(boolean checked) {
+			if (checked) {
+				kindTextView.setTextColor(CHECKED_TEXT_COLOR);
+				kindTextView.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				kindTextView.setTextColor(normalTextColors);
+				kindTextView.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
+		}
 	}
 	
 	@Override
@@ -72,17 +116,18 @@
 		// The label comes from the list, but the icon below comes from the position, so the list
 		// order must match the icon order.
 		final String kindName = kindList.get(position);
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.user_trip_add_content_kind_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.kindTextView = (TextView) convertView.findViewById(R.id.kindTextView);
-		holder.kindImageView = (ImageView) convertView.findViewById(R.id.kindImageView);
+		// Applied on every bind, so that a recycled row drops the mark of the row it last showed
+		holder.showChecked(position == checkId);
 			
 		holder.kindTextView.setText(kindName);
 
